Code that wants to enforce a ceiling on how many correlation detail rows a query asks for can only overwrite the row limit. That raises a smaller limit the requester chose, and reading the limit first is unsafe if none was set. Make it possible to apply a ceiling that never raises an existing limit, covers an unset one, rejects ceilings below one, and tells the caller whether the limit changed.

The row limit on this query value can only be replaced today. The setter marks ROWNUM dirty and stores whatever it is given, with no regard for the value already there. That is right for the party that builds the query, but awkward for code further along that wants to say "no more than this many rows". Such code has to read the current limit, compare it and write it back. The getter runs checkAttribute before returning, which probably fails when no limit was ever given, so the careful version needs a populated test as well.

Two examples show the gap. If a requester asks for 50 rows and a later stage applies its ceiling of 1000 through setRownum, the stored value goes from 50 to 1000, so the ceiling has enlarged the request. With the new limitRownum(1000) the value stays 50 and the call returns false. If the requester asks for 5000, the same call stores 1000 and returns true. If no limit was set, it also stores 1000 and returns true.

I prefer a separate method to building a maximum into setRownum. The setter accepts any long, and clamping there would silently change what existing callers get; there is also no obvious maximum to hard-code. Leaving the comparison to each caller would repeat the populated test, which is the easiest part to forget. The method lives on the implementation class only, so code holding just the interface type has to use the concrete type to reach it. Extending the interface would touch other implementers, if there are any, and can follow if it proves useful. MonitorBeanFactoryDelegate creates this class with the no-argument constructor, and that keeps working because I add no constructor.

The comparison is inclusive: a limit equal to the ceiling already satisfies it, so nothing is stored and the attribute is not marked dirty again. When the value does change I go through setRownum, so the dirty marking happens exactly as for any other assignment. A ceiling below 1 is almost certainly a caller's mistake, so it raises IllegalArgumentException before anything is touched. A stored zero or negative limit is already under every valid ceiling and is left alone. Whether the code that runs the query reads such a value as "no rows" or as "unlimited" still has to be checked; if it is the latter, those values would slip past the ceiling. I state the behaviour in the method comment so that it is not a surprise.

A test should pin down an unset limit, one above, one equal to and one below the ceiling, checking both the returned boolean and getRownum afterwards. It should also cover ceilings of 0 and -1, confirming that the exception leaves a previously stored limit intact. The unset case relies on isPopulated becoming true once setDirtyAttribute has run, which is probably so, and applying 1000 and then 2000 to a fresh object would confirm it: the second call must return false and leave 1000. The class comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Carries an alarm key and a row limit as a named query value for correlation details, and
  * registers both names with one static attribute manager that all instances share. Each setter
  * marks its attribute dirty before storing the value, and each getter calls checkAttribute before
- * returning. clone starts from super.clone and then deep-copies the key.
+ * returning. limitRownum applies a ceiling to the row limit and never raises a limit that is
+ * already set. clone starts from super.clone and then deep-copies the key.
  */
 package com.nokia.oss.fms.alairp;
 
@@ -105,6 +106,30 @@
 	setDirtyAttribute(ROWNUM);
 	this.rownum = rownum;
 }
+
+/**
+ * Applies a ceiling to the row limit. An unset limit becomes the ceiling, a larger one is lowered
+ * to it, and one that is already equal or smaller stays as it is and is not marked dirty again.
+ * A stored zero or negative limit counts as smaller and is therefore kept.
+ *
+ * @param maxRows the largest row limit to allow, at least 1
+ * @return true if the row limit was set or lowered, false if it was left alone
+ * @throws IllegalArgumentException if maxRows is less than 1
+ */
+public boolean limitRownum(long maxRows) {
+	if (maxRows < 1) {
+		throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+	}
+
+	// The populated test comes first, because an unset rownum would read as 0 here.
+	if (isPopulated(ROWNUM) && rownum <= maxRows) {
+		return false;
+	}
+
+	setRownum(maxRows);
+	return true;
+}
+
 private long rownum;
 
 }
